When a time in a day slot cannot be converted, the crash log records only the raw value. It does not say which entry or field failed, or in which direction, and a failed read of the whole map is logged with an empty message. Saving can also lose a display time: if the server conversion returns nothing, the slot ends up with a null time, although the slot should keep its original value. Failures should keep the time unchanged and log a message that explains itself.

In `write`, each time goes through two steps. First `setStartTime` stores the result of `TimeUtil.toServerTime(displayFormat.parse(...))`. Then a second statement reads the value back and calls `replace("1970-01-01","0000-00-00")` on it. The comment says a failing slot keeps its display value, and that holds when `parse` throws. It does not hold if `toServerTime` returns null. The null is stored first, and the `replace` call then throws a NullPointerException. The catch block reads `timeSlot.getStartTime()` again, so it logs the message "null" and the slot is left with no time. Gson drops null fields by default, so that time probably vanishes from the Base64 payload altogether. The end time has the same problem.

The log messages are also thin. Each is just the time concatenated with `""`. A report that says only "9.30" gives no hint whether it was a start or end time, which map key it came from, or whether the failure happened while saving or loading. The outer catch in `read` logs `new Exception("", e)`, so a failure of the whole map shows up with a blank message.

I will compute the converted value in full and call the setter once, chaining `replace` onto the result of `toServerTime`. If any step throws, nothing is stored. I will read the raw value into a local before the `try` so the catch block logs what the user actually had. I prefer this to adding a null check on `toServerTime`'s result, because it covers every failure mode in one place and keeps the comment's promise true without a second branch. The messages will name the field (start or end), quote the raw value, include the map `key`, and say whether the target was server time or display time. In `read` the setter already runs only after `format` succeeds, so `getStartTime()` in the catch still holds the raw server string and needs no local. The outer catch will get a short description instead of the empty string. The comment about `+ ""` no longer applies, because string concatenation already renders a null as "null", so I will reword it.

Take a slot under key "1" with start time "09:30 PM", and suppose `toServerTime` returns null. Today the slot's start time becomes null and the log reads "null". Afterwards the slot keeps "09:30 PM", and the log reads: Could not convert start time "09:30 PM" of 1 to server time. For the start time "9.30", `parse` throws in both versions and the slot keeps "9.30". The message changes from "9.30" to one that names the field, the key and the direction. A successful conversion produces the same string as before, because `replace` still runs on the value `toServerTime` returned.

The return values, the caught exception types and the encoded format stay the same. Only the Crashlytics message text and the null-result case change. A test should stub `toServerTime` to return null and check that the start time and end time are unchanged after `write`. A second test should check that an unparseable display time still produces the same encoded output as before.

@@ -54,24 +54,29 @@
                     } else {
                         if (daySlot.getTimeSlots() != null) {
                             for (TimeSlot timeSlot : daySlot.getTimeSlots()) {
+                                String startTime = timeSlot.getStartTime();
                                 try {
                                     // Parsing "09:30 PM" with this pattern gives a Date on
-                                    // 1970-01-01 in the formatter's time zone. The next line
-                                    // replaces that date text with "0000-00-00" wherever it
-                                    // appears in the server string.
-                                    timeSlot.setStartTime(TimeUtil.toServerTime(displayFormat.parse(timeSlot.getStartTime())));
-                                    timeSlot.setStartTime(timeSlot.getStartTime().replace("1970-01-01","0000-00-00"));
+                                    // 1970-01-01 in the formatter's time zone. The replace call
+                                    // turns that date text into "0000-00-00" wherever it
+                                    // appears in the server string. The setter runs only once
+                                    // the whole conversion has succeeded.
+                                    timeSlot.setStartTime(TimeUtil.toServerTime(displayFormat.parse(startTime))
+                                            .replace("1970-01-01","0000-00-00"));
                                 } catch (Exception e) {
-                                    // The message carries the raw time, and + "" makes a null time
-                                    // read as "null". The slot keeps its display value and the
-                                    // loop continues.
-                                    Crashlytics.logException(new Exception(timeSlot.getStartTime() + "", e));
+                                    // The message carries the raw time (a null time reads as
+                                    // "null"), the field and the key. The slot keeps its display
+                                    // value and the loop continues.
+                                    Crashlytics.logException(new Exception("Could not convert start time \"" + startTime
+                                            + "\" of " + key + " to server time", e));
                                 }
+                                String endTime = timeSlot.getEndTime();
                                 try {
-                                    timeSlot.setEndTime(TimeUtil.toServerTime(displayFormat.parse(timeSlot.getEndTime())));
-                                    timeSlot.setEndTime(timeSlot.getEndTime().replace("1970-01-01","0000-00-00"));
+                                    timeSlot.setEndTime(TimeUtil.toServerTime(displayFormat.parse(endTime))
+                                            .replace("1970-01-01","0000-00-00"));
                                 } catch (Exception e) {
-                                    Crashlytics.logException(new Exception(timeSlot.getEndTime() + "", e));
+                                    Crashlytics.logException(new Exception("Could not convert end time \"" + endTime
+                                            + "\" of " + key + " to server time", e));
                                 }
                             }
                         }
@@ -109,12 +114,14 @@
                                     // formatted back into the "hh:mm a" display form.
                                     timeSlot.setStartTime(displayFormat.format(TimeUtil.fromServerTime(timeSlot.getStartTime())));
                                 } catch (Exception e) {
-                                    Crashlytics.logException(new Exception(timeSlot.getStartTime() + "", e));
+                                    Crashlytics.logException(new Exception("Could not convert start time \"" + timeSlot.getStartTime()
+                                            + "\" of " + key + " to display time", e));
                                 }
                                 try {
                                     timeSlot.setEndTime(displayFormat.format(TimeUtil.fromServerTime(timeSlot.getEndTime())));
                                 } catch (Exception e) {
-                                    Crashlytics.logException(new Exception(timeSlot.getEndTime() + "", e));
+                                    Crashlytics.logException(new Exception("Could not convert end time \"" + timeSlot.getEndTime()
+                                            + "\" of " + key + " to display time", e));
                                 }
                             }
                         }
@@ -123,7 +130,7 @@
             }
             return daySlotMap;
         } catch (Exception e) {
-            Crashlytics.logException(new Exception("", e));
+            Crashlytics.logException(new Exception("Could not read day slot map", e));
         }
         return null;
     }
